The crash reporter tests cover only the simplest paths. Offline behaviour is checked for a single crash log sent in the foreground, and never for count logs sent in the background. A repeated request id is checked only for crash logs. The background test counts uploads without checking which logs arrived, and no test stores several crash logs and sends them in one call. The suite should show that every stored log arrives exactly once, that nothing is lost while the device is offline, and that the same rules hold for both kinds of log.

Today the file checks the reporter in five tests. One checks the JSON it builds, one checks the appending file write, one checks the crash-log round trip with the network off and then on, one checks the callbacks on 400 and 500, and one checks the background sending of count logs. The header comment states the contract: logs are kept without a network or after a 500, and are deleted once the server accepts them or answers 400, a repeated request_id included. Only parts of that contract are exercised, and only for one of the two log directories.

The offline case is the clearest gap. storedCrashLogsAreSentAndDeletedOnceTaken looks up the ConnectivityManager itself, keeps the NetworkInfo in a local variable named connected, sets the shadow's active network to null, and puts the saved value back later. That test sends through CrashReporter.sendCrashReports only. Nothing checks that sendCrashReportsAsync, the path the count logs go through, also leaves files alone when no network is active. If the background sender skipped the network check and deleted the files on a failed request, no test in the file would catch it.

The repeated request id has the same one-sided coverage. The crash test writes crash-1 again after it has been delivered, sends again, waits for the file to go, and asserts that the upload count stays at 1. There is no such check for a count log. A count log that gets "request_id repeated" back could stay on disk for ever, or be counted twice, and the suite would still pass.

The background test has a weaker assertion than it needs. It writes count-1 and count-2, waits until the count directory lists no files, and asserts that uploads().length() is 2. That pins how many entries arrived but not which ones. Suppose the uploads array held two entries with the same request_id, left over from one log and sent under a stale id. The length check would still see 2, while count-2 was never delivered under its own id. Comparing the set of uploaded request ids with {count-1, count-2} removes that doubt, and it does not care about order. Order is right to ignore, since a background sender gives no order guarantee.

Finally, every crash test stores exactly one file. sendCrashReports presumably walks the whole crashLog directory, but a sender that stops after the first file, or that reuses one request id for all of them, would pass every current check.

I want to close these gaps without touching what the existing tests already pin down. The first step is shared support. One new test needs to switch the network off and on, and so does the existing crash test. So the lookup of the ConnectivityManager moves into a small network() helper, and the original NetworkInfo moves into a field filled in the @Before method next to Screen.resetServer(). goOffline() sets the shadow's active network to null, and goOnline() restores the saved value. Robolectric builds a fresh application and fresh shadows for each test, so capturing the active network at the start of each test gives the same value the crash test captured by hand. The crash test then calls the helpers instead of its local variables. Its comment about the null network making the send a no-op stays, minus the part about keeping the network, which now belongs to the field.

The second piece of support is uploadedIds(). It reads the uploads array once and collects each entry's request_id into a HashSet. The existing crash test already reads request_id from getJSONObject(0) of that array, so the field name and shape are known. This needs java.util.Arrays, HashSet and Set as imports. Arrays.asList builds the expected sets in the assertions.

With that in place, the background test gains one assertion after its existing length check. The uploaded ids must equal {count-1, count-2}. The length check stays, so nothing is loosened. The set comparison adds the identity check on top.

The first new test stores three crash logs, crash-1, crash-2 and crash-3, each built with buildCrashReportJson from an IllegalArgumentException carrying the id as its message and with manual_commit 0. It makes a single sendCrashReports call and waits until the crashLog directory lists nothing. Then it asserts three uploads and the id set {crash-1, crash-2, crash-3}. Under the current suite, a sender that stops after the first file would leave two files behind. The wait in Screen.until would never end, so the failure would show up, but only through a test that stores more than one file, and none does today.

The second new test covers background sending while offline. It writes count-1 with buildRequestJson and count-2 with buildRequestJsonAlt. The first test shows that both builders produce an equivalent signed body, so using both here exercises each in a real send. With the network off, sendCrashReportsAsync is called and the test settles for 500 ms, the same pause the crash test uses. Then both files must still be there, the directory must list 2 entries, and uploads must be empty. After goOnline(), a second background send must empty the directory and deliver exactly {count-1, count-2}. Before this test, a background sender that deleted files on a failed connection would only show up in production. Now the 2-files-and-0-uploads check fails on it.

The third new test mirrors the repeated-id half of the crash test for count logs. It writes count-1, sends in the background, waits for the file to disappear and asserts one upload. Then it writes count-1 again, sends again, waits again and asserts that the upload count is still 1. This pins both sides of the contract: the repeated id is treated as delivered, so the file goes away, and the server does not record it a second time.

A few details matter for the new tests. writeTextFile appends, as writeTextFileAppends shows. Writing the same name twice would produce a file holding two JSON bodies. In the repeated-id test the second write happens only after the wait has seen the file deleted, so it starts from an empty file, just as the crash test does. Each test gets its own files directory from Robolectric, so crash-1 and count-1 from earlier tests do not leak in. The lambdas passed to Screen.until capture only effectively final locals such as dir and log, as the existing ones do. I also leave the existing 500 and 400 callback test alone. It drives CrashSendCallback and CrashResendCallback directly with a bare "{}" body, and nothing here changes what it checks.

I deliberately do not assert anything about the crash block inside the uploaded bodies. The present tests read only request_id from the uploads, and it is not certain that the test server stores the whole body. The crash block's content is already pinned where the JSON is built. I also do not assume that sendCrashReports drains the count directory, or that sendCrashReportsAsync drains crashLog. Each new test uses the entry point that the existing tests already pair with its directory. Lastly, the header comment gets one sentence saying how the network is switched off and restored, so a reader of the new tests knows where the saved NetworkInfo comes from.

@@ -3,7 +3,8 @@
  * the sending of stored logs. The test server is reset before each test, and its "uploads" list is
  * read back to see what arrived. Logs are files in the app's files directory under crashLog/ and
  * count/, named by request id. A file is removed once the server accepts it or answers 400, a
- * repeated request_id included, and kept without network or after a 500.
+ * repeated request_id included, and kept without network or after a 500. The network is switched
+ * off by clearing the active network and back on with the one found at the start of each test.
  */
 package im.fir.sdk.utils;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +44,39 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The active network at the start of the test, put back by goOnline(). */
+    private NetworkInfo connected;
+
     @Before
     public void resetServer() throws Exception {
         Screen.resetServer();
+        connected = network().getActiveNetworkInfo();
     }
 
     private JSONArray uploads() throws Exception {
         return Screen.state().getJSONArray("uploads");
+    }
+
+    /** The request ids of every upload the server has taken, in no particular order. */
+    private Set<String> uploadedIds() throws Exception {
+        JSONArray all = uploads();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            ids.add(all.getJSONObject(i).getString("request_id"));
+        }
+        return ids;
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(network()).setActiveNetworkInfo(connected);
     }
 
     @Test
@@ -98,17 +128,15 @@
         CrashReporter.writeTextFile(dir, "crash-1",
                 CrashReporter.buildCrashReportJson(context, new NullPointerException(), "crash-1", 0));
 
-        // Keeps the active network so it can be restored. A null active network makes the send a
-        // no-op: after 500 ms the log still exists and nothing was uploaded.
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // A null active network makes the send a no-op: after 500 ms the log still exists and
+        // nothing was uploaded.
+        goOffline();
         CrashReporter.sendCrashReports(context);
         Screen.settle(500);
         assertTrue(log.exists());
         assertEquals(0, uploads().length());
 
-        shadowOf(network).setActiveNetworkInfo(connected);
+        goOnline();
         CrashReporter.sendCrashReports(context);
         // Deletion of the file is the sign that the server accepted the log.
         Screen.until(() -> !log.exists());
@@ -144,6 +172,21 @@
     }
 
     @Test
+    public void everyStoredCrashLogIsSentInOneCall() throws Exception {
+        String dir = context.getFilesDir() + "/crashLog/";
+        for (String id : new String[]{"crash-1", "crash-2", "crash-3"}) {
+            CrashReporter.writeTextFile(dir, id,
+                    CrashReporter.buildCrashReportJson(context, new IllegalArgumentException(id), id, 0));
+        }
+        // One call sends the whole directory. The wait ends when the last file is gone, and each
+        // log must have arrived once under its own request id.
+        CrashReporter.sendCrashReports(context);
+        Screen.until(() -> new File(dir).list().length == 0);
+        assertEquals(3, uploads().length());
+        assertEquals(new HashSet<>(Arrays.asList("crash-1", "crash-2", "crash-3")), uploadedIds());
+    }
+
+    @Test
     public void storedCountLogsAreSentInTheBackground() throws Exception {
         String dir = context.getFilesDir() + "/count/";
         CrashReporter.writeTextFile(dir, "count-1", CrashReporter.buildRequestJson(context, "count-1"));
@@ -153,5 +196,41 @@
         CrashReporter.sendCrashReportsAsync(context);
         Screen.until(() -> new File(dir).list().length == 0);
         assertEquals(2, uploads().length());
+        assertEquals(new HashSet<>(Arrays.asList("count-1", "count-2")), uploadedIds());
+    }
+
+    @Test
+    public void countLogsWaitForTheNetworkInTheBackground() throws Exception {
+        String dir = context.getFilesDir() + "/count/";
+        CrashReporter.writeTextFile(dir, "count-1", CrashReporter.buildRequestJson(context, "count-1"));
+        CrashReporter.writeTextFile(dir, "count-2", CrashReporter.buildRequestJsonAlt(context, "count-2"));
+        // Without an active network the background send leaves both files and uploads nothing.
+        goOffline();
+        CrashReporter.sendCrashReportsAsync(context);
+        Screen.settle(500);
+        assertEquals(2, new File(dir).list().length);
+        assertEquals(0, uploads().length());
+
+        goOnline();
+        CrashReporter.sendCrashReportsAsync(context);
+        Screen.until(() -> new File(dir).list().length == 0);
+        assertEquals(new HashSet<>(Arrays.asList("count-1", "count-2")), uploadedIds());
+    }
+
+    @Test
+    public void aRepeatedCountRequestIdIsDeletedWithoutASecondUpload() throws Exception {
+        String dir = context.getFilesDir() + "/count/";
+        File log = new File(dir, "count-1");
+        CrashReporter.writeTextFile(dir, "count-1", CrashReporter.buildRequestJson(context, "count-1"));
+        CrashReporter.sendCrashReportsAsync(context);
+        Screen.until(() -> !log.exists());
+        assertEquals(1, uploads().length());
+
+        // The same id again: "request_id repeated" counts as delivered, so the file goes away
+        // while the upload count stays at 1.
+        CrashReporter.writeTextFile(dir, "count-1", CrashReporter.buildRequestJson(context, "count-1"));
+        CrashReporter.sendCrashReportsAsync(context);
+        Screen.until(() -> !log.exists());
+        assertEquals(1, uploads().length());
     }
 }
